The furniture renderer repeats the same steps in several places. It clears the render state's four lists by hand, then clears only two of them again when extraction fails. Each path pushes a model part or item onto a pair of parallel lists separately. Cooker food and the display item resolve their item render states with the same copied call. Each submit loop repeats the push/try/finally pose handling. This duplication makes it easy for the paired lists to drift apart. The renderer should read as one clear flow, and every drawn part and item must stay exactly as it is today.

The renderer works in two stages. `extractRenderState` fills a reusable `State` with four lists: `parts` with `transforms`, and `itemStates` with `itemTransforms`. `submit` then walks each pair by index. The pairing is only a convention. Every producer has to remember to add to both lists, in order, and the method that resets the state has to remember all four. Today that knowledge is spread across the file. `extractRenderState` clears the four lists one by one. Its catch block then clears only `parts` and `itemStates`, so after a failure the two transform lists can briefly hold more entries than their partners. This is harmless only because `submit` counts by `parts.size()` and `itemStates.size()`, and the next extraction clears everything anyway. It is the kind of near-miss that turns into a real bug once someone iterates the other list.

The same pattern appears in the producers. `extractFan` ends with a paired `render.parts.add` and `render.transforms.add`. The cooker loop and the display path each end with `render.itemStates.add` and `render.itemTransforms.add`. Before that, both build a fresh `ItemStackRenderState` and call `items.updateForTopItem` with `ItemDisplayContext.FIXED`, the block entity's level, a null entity and a seed of `(int) getBlockPos().asLong()` plus an offset. The offset is the slot index for food and nothing for the display. Inside the cooker loop, `"toaster".equals(cooker.spec().kind)` is evaluated twice per item, and `cooker.spec()` is fetched three times.

I want the `State` class to own its invariants. It gets a `clear()` that empties all four lists. It also gets `addPart` and `addItem`, which each append to both lists of a pair at once. `extractRenderState` calls `state.clear()` before extraction and again in the catch. The failure path then empties everything, which is what the "drops this block entity's parts and items" comment already promises. The fan appends through `addPart`. The item paths go through one private renderer helper, which I call `queueItem`. It takes the render state, the block entity, the stack, the seed offset and the matrix, resolves the item render state, and hands the pair to `State.addItem`. Food passes `i` as the offset and the display passes `0`. Because `(int) x + 0` equals `(int) x`, the display seed is unchanged.

I am keeping the four fields as they are, package-private and still named `parts`, `transforms`, `itemStates` and `itemTransforms`. `B7Bake.extractParts` receives the renderer and the render state and fills it from another class in the same package, probably by adding to those lists directly. Making them private or renaming them would break that code. New methods beside the fields keep it compiling and let it move to `addPart` later. `partTransform` and the constructor are also left alone, since other code calls them by name.

For `submit`, I could write a small loop helper over a generic pair of lists, but that would need a common type for a block model part and an item render state, and the two submissions differ. A static helper that pushes the pose, multiplies in the matrix, runs a `Runnable` and pops in `finally` captures exactly what is repeated. The comment about keeping the shared pose stack balanced moves with it. Each loop reads its element into a local first, so the lambda captures an effectively final value rather than the loop counter. The lookup of the element and the matrix now happens just before the push instead of just after it. The pose stack stays balanced either way, and an out-of-range index is still caught by the outer handler.

In the cooker loop, I fetch `spec` once before the loop and compute a `toaster` flag from `spec.kind`. Both checks and the `cookY` lookup then use those locals. `spec()` is probably a plain getter on the block entity, so calling it once per extraction instead of once per food item should change nothing. It now also runs when every slot is empty, which should be harmless for a getter. Everything in the layout stays as it is: the x and z choices by slot count, the toaster override to x 0.5 and z 0.41 or 0.59, the lift of `cookY / 16f + 0.01f`, the 0.3 scale for toaster slices, and the 90-degree tip with 0.32 scale for other cookers.

Take a toaster with two slots where slot 0 is empty and slot 1 holds bread. Today slot 0 is skipped. Slot 1 gets x 0.5 and z 0.59, a seed of the packed position plus 1, a matrix of `facing(state)` translated by 0.5, `cookY / 16 + 0.01` and 0.59, and a 0.3 scale. One item state and one transform are added. With the new lines, the same values flow through `queueItem` with offset 1, and `State.addItem` appends the same two entries. A display holding one item with `displayY` of 8 gets y = 8 / 16 + 0.01 = 0.51 both before and after, a seed of the packed position, and one entry in each item list.

The display path has one small ordering difference. Today the item render state is updated before the cast to `FurnitureBlock`. Now the matrix, and therefore the cast, comes first. If the cast fails, the exception is caught either way and nothing is queued, so the result is identical.

A test should pin down a few things. After an exception inside extraction, all four lists of the `State` are empty. After `addPart` and `addItem`, each pair has equal sizes. Cooker and display seeds equal the packed position plus the slot index. Extracting twice in a row leaves no leftover entries from the first pass. A check that the pose stack depth is unchanged after `submit`, including when a submission throws, would cover the helper.

@@ -78,10 +78,7 @@
         BlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTicks, cameraPosition, crumbling);
         // The State object is reused between frames, so all four lists are emptied before
         // refilling; otherwise last frame's parts would be drawn again.
-        state.parts.clear();
-        state.transforms.clear();
-        state.itemStates.clear();
-        state.itemTransforms.clear();
+        state.clear();
         // A renderer failure drops this block entity's parts and items instead of propagating.
         try {
             BlockState blockState = blockEntity.getBlockState();
@@ -92,8 +89,7 @@
             else if (blockEntity instanceof CookerBlockEntity cooker) extractFood(cooker, blockState, state);
             else if (blockEntity instanceof DisplayBlockEntity display) extractDisplay(display, blockState, state);
         } catch (RuntimeException ignored) {
-            state.parts.clear();
-            state.itemStates.clear();
+            state.clear();
         }
     }
 
@@ -148,44 +144,40 @@
                 .translate(-0.5f, -0.5f, -0.5f)
                 .translate(0.5f, 0, 0.5f).rotateY((float) Math.toRadians(rotation))
                 .translate(-0.5f, 0, -0.5f);
-        render.parts.add(blades);
-        render.transforms.add(matrix);
+        render.addPart(blades, matrix);
     }
 
     private void extractFood(CookerBlockEntity cooker, BlockState state, State render) {
         var food = cooker.food();
+        BlockSpec spec = cooker.spec();
+        boolean toaster = "toaster".equals(spec.kind);
         // The count includes empty slots, so the layout is chosen by slot count and empty slots
         // leave gaps rather than shifting the others.
         int count = food.size();
         for (int i = 0; i < count; i++) {
             ItemStack stack = food.get(i);
             if (stack.isEmpty()) continue;
-            ItemStackRenderState itemState = new ItemStackRenderState();
-            // The seed is the packed block position truncated to int plus the slot index, so each
-            // slot gets its own seed.
-            items.updateForTopItem(itemState, stack, ItemDisplayContext.FIXED, cooker.getLevel(), null,
-                    (int) cooker.getBlockPos().asLong() + i);
             // One item centred, two side by side, more on a 2x2 grid.
             float x = count == 1 ? 0.5f : ((i % 2 == 0) ? 0.36f : 0.64f);
             // With three or four slots, slot 0 sits at (0.36, 0.36), slot 1 at (0.64, 0.36), slot
             // 2 at (0.36, 0.64) and slot 3 at (0.64, 0.64).
             float z = count <= 2 ? 0.5f : ((i < 2) ? 0.36f : 0.64f);
             // Toaster slices sit in a row from front to back.
-            if ("toaster".equals(cooker.spec().kind)) {
+            if (toaster) {
                 x = 0.5f;
                 z = (i == 0) ? 0.41f : 0.59f;
             }
             // cookY is in sixteenths of a block; the extra 0.01 lifts the item just above the
             // cooking surface.
-            Matrix4f matrix = facing(state).translate(x, cooker.spec().cookY / 16f + 0.01f, z);
-            if ("toaster".equals(cooker.spec().kind)) {
+            Matrix4f matrix = facing(state).translate(x, spec.cookY / 16f + 0.01f, z);
+            if (toaster) {
                 matrix.scale(0.3f); // upright slices
             } else {
                 // Other cookers lay the item flat by tipping it 90 degrees about X.
                 matrix.rotateX((float) Math.toRadians(90)).scale(0.32f);
             }
-            render.itemStates.add(itemState);
-            render.itemTransforms.add(matrix);
+            // The slot index is the seed offset, so each slot gets its own seed.
+            queueItem(render, cooker, stack, i, matrix);
         }
     }
 
@@ -193,16 +185,23 @@
         ItemStack stack = display.item();
         // An empty display adds nothing, leaving the item lists empty.
         if (stack.isEmpty()) return;
-        ItemStackRenderState itemState = new ItemStackRenderState();
-        items.updateForTopItem(itemState, stack, ItemDisplayContext.FIXED, display.getLevel(), null,
-                (int) display.getBlockPos().asLong());
         // Assumes the block is a FurnitureBlock; displayY is in sixteenths, raised by 0.01 like
         // the cooker food.
         float y = ((FurnitureBlock) state.getBlock()).spec().displayY / 16f + 0.01f;
         Matrix4f matrix = facing(state).translate(0.5f, y, 0.5f)
                 .rotateX((float) Math.toRadians(90)).scale(0.45f);
-        render.itemStates.add(itemState);
-        render.itemTransforms.add(matrix);
+        queueItem(render, display, stack, 0, matrix);
+    }
+
+    /**
+     * Resolves the stack as a fixed-display item and queues it with its matrix. The seed is the
+     * packed block position truncated to int plus the given offset.
+     */
+    private void queueItem(State render, BlockEntity blockEntity, ItemStack stack, int seedOffset, Matrix4f matrix) {
+        ItemStackRenderState itemState = new ItemStackRenderState();
+        items.updateForTopItem(itemState, stack, ItemDisplayContext.FIXED, blockEntity.getLevel(), null,
+                (int) blockEntity.getBlockPos().asLong() + seedOffset);
+        render.addItem(itemState, matrix);
     }
 
     @Override
@@ -211,28 +210,32 @@
             // parts and transforms are parallel lists, as are itemStates and itemTransforms: index
             // i of one pairs with index i of the other.
             for (int i = 0; i < render.parts.size(); i++) {
-                // The pop sits in finally so the shared pose stack stays balanced even when a
-                // submission throws.
-                poseStack.pushPose();
-                try {
-                    poseStack.mulPose(render.transforms.get(i));
-                    collector.submitBlockModel(poseStack, Sheets.cutoutBlockItemSheet(),
-                            List.of(render.parts.get(i)), NO_TINT, render.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-                } finally {
-                    poseStack.popPose();
-                }
+                BlockStateModelPart part = render.parts.get(i);
+                transformed(poseStack, render.transforms.get(i), () -> collector.submitBlockModel(poseStack,
+                        Sheets.cutoutBlockItemSheet(), List.of(part), NO_TINT, render.lightCoords,
+                        OverlayTexture.NO_OVERLAY, 0));
             }
             for (int i = 0; i < render.itemStates.size(); i++) {
-                poseStack.pushPose();
-                try {
-                    poseStack.mulPose(render.itemTransforms.get(i));
-                    render.itemStates.get(i).submit(poseStack, collector, render.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-                } finally {
-                    poseStack.popPose();
-                }
+                ItemStackRenderState itemState = render.itemStates.get(i);
+                transformed(poseStack, render.itemTransforms.get(i),
+                        () -> itemState.submit(poseStack, collector, render.lightCoords, OverlayTexture.NO_OVERLAY, 0));
             }
         } catch (RuntimeException ignored) {
             // See extractRenderState: a failure skips this block entity for the frame.
+        }
+    }
+
+    /**
+     * Runs the submission with the matrix applied on a pushed pose. The pop sits in finally so the
+     * shared pose stack stays balanced even when a submission throws.
+     */
+    private static void transformed(PoseStack poseStack, Matrix4f transform, Runnable submission) {
+        poseStack.pushPose();
+        try {
+            poseStack.mulPose(transform);
+            submission.run();
+        } finally {
+            poseStack.popPose();
         }
     }
 
@@ -262,5 +265,25 @@
         final List<Matrix4f> transforms = new ArrayList<>();
         final List<ItemStackRenderState> itemStates = new ArrayList<>();
         final List<Matrix4f> itemTransforms = new ArrayList<>();
+
+        /** Empties all four lists so nothing from an earlier extraction is drawn again. */
+        void clear() {
+            parts.clear();
+            transforms.clear();
+            itemStates.clear();
+            itemTransforms.clear();
+        }
+
+        /** Adds a model part together with its matrix, keeping the two lists parallel. */
+        void addPart(BlockStateModelPart part, Matrix4f transform) {
+            parts.add(part);
+            transforms.add(transform);
+        }
+
+        /** Adds an item render state together with its matrix, keeping the two lists parallel. */
+        void addItem(ItemStackRenderState itemState, Matrix4f transform) {
+            itemStates.add(itemState);
+            itemTransforms.add(transform);
+        }
     }
 }
